TextInputDialog makes its user do needless work. It opens without focus, so the field must be tapped before typing, and an existing text has to be deleted by hand before it can be replaced. The keyboard's Done key does not confirm, and the typed text is lost when the activity is recreated, for example on rotation. The dialog should open ready to type, with the initial text selected. Done should confirm exactly as OK does, and typed text should survive recreation while the dialog stays shown. Existing calls must keep compiling, and an empty field must still confirm.

TextInputDialog holds its text in a plain String state, created with remember from initialText, and passes it to an OutlinedTextField inside the AlertDialog. That field receives a value, a change handler, singleLine and an optional placeholder, and nothing else. Nothing requests focus, sets a selection or reacts to the keyboard's action key. The only route to onConfirm is a tap on the OK button.

In practice, a dialog whose single purpose is to take one line of text opens with an idle field. The user taps the field, the keyboard comes up, the user types, and then has to reach for OK. Pressing Done on a single-line field without a handler of its own runs only the default action, which hides the keyboard. That looks as if something was accepted, although onConfirm has not been called.

The state has a separate weakness. A value held by remember lives only as long as the composition, so recreating the activity discards it. If the caller still shows the dialog afterwards, the field starts again from initialText. I treat this as part of the same job, because all of these gaps concern typing a line and getting it to onConfirm without extra effort or loss.

Selecting the initial text decides the type of the state. The String overload of OutlinedTextField gives the caller no control over the selection, so I move to the overload that takes a TextFieldValue. The state starts with initialText and a TextRange from 0 to its length. Since TextFieldValue comes with a Saver, rememberSaveable can store both the text and the selection through its stateSaver parameter. The alternative is to save only the String and keep the selection in a second state, but then two values have to be kept consistent for no benefit.

Focus needs more care, because a dialog has its own window. Launching the request from the body of TextInputDialog, outside the text slot, is tempting, but that effect belongs to the outer composition. It could run before the field is attached, and requestFocus on a FocusRequester that is not attached to anything does not work. The effect therefore belongs beside the field, inside the dialog's content.

Timing matters there too. If focus is requested before the dialog's window has window focus, the field may become focused while the keyboard stays hidden. A fixed delay is a common workaround, but it only guesses how long the window needs. LocalWindowInfo, read inside the dialog's content, reports the state of that window, so I key a LaunchedEffect on isWindowFocused and request focus only when it is true. The effect runs again if the window loses focus and regains it. That is harmless, because this is the dialog's only text field, and the request does not touch the selection.

This is enough logic to deserve its own private composable, DialogTextField, which owns the FocusRequester, the effect and the keyboard settings. TextInputDialog keeps the state and the callbacks. The split also makes it hard to move the window check out of the dialog's content by accident, since the check sits directly next to the field it serves.

For the action key, I set ImeAction.Done explicitly and supply an onDone handler that calls onConfirm with the current text, just as the OK button does. Supplying the handler replaces the default action of hiding the keyboard. That is fine: when the caller removes the dialog, its field goes too, and if the caller chooses to keep the dialog open, the user can go on typing. As with OK, the dialog does not close itself, so the comment about the caller's duty has to cover Done as well.

Take initialText "Chat". At present the state is the String "Chat" with no selection set by the dialog, so a user who wants "Work" has to tap the field, delete four characters, type, and tap OK. With the new state the selection runs from 0 to 4, so the first typed character replaces the whole word, and Done calls onConfirm("Work"). A user who wants "Chat 2" taps once to place the caret at the end and types the rest, and the result is the same "Chat 2" as today.

Now take an empty initialText. The range is 0 to 0, which is simply a caret, and the placeholder is passed on as before. Both OK and Done then call onConfirm with an empty string. That matches what OK does now, and I deliberately add no check, because some callers may probably use an empty value to clear something. For recreation, suppose "Chat 2" has been typed over "Chat" and the device is rotated. The present state restarts at "Chat", whereas the saved state returns "Chat 2". This only helps if the caller's own flag for showing the dialog also survives, which still has to be checked at each call site.

The signature of TextInputDialog stays the same, and onConfirm still receives a plain String, so callers have nothing to adapt. What they will notice is the behaviour: the keyboard comes up on its own, and onConfirm can now be triggered from it. A later change to initialText while the dialog stays shown still does not overwrite the input, because the saveable state takes no inputs that would reset it. The file's header comment says that the text is handed out only when OK is tapped, so it has to change too, along with the dialog's KDoc.

A Compose UI test should open the dialog with "Chat", assert that the field is focused, enter text without tapping first, and check that the old word is replaced. Another should perform the IME action and expect exactly one onConfirm call with the typed text, including the empty case. A third should use StateRestorationTester to confirm that "Chat 2" returns after a restore. Whether the soft keyboard really appears depends on the window and the input method, so I would check that by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds shared Compose pieces: a click modifier without a ripple, a screen top bar with a back
  * icon and a title, and a dialog for one line of text. The top bar's back icon pops
- * navController's back stack. The dialog keeps the typed text in its own state and hands it out
- * only when OK is tapped.
+ * navController's back stack. The dialog opens ready to type, keeps the typed text in its own
+ * saved state and hands it out only on OK or the keyboard's Done key.
  */
 package components
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,17 +22,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -74,8 +84,38 @@
 }
 
 /**
- * A dialog that asks for one line of text, starting from initialText: onConfirm gets what was
- * typed; dismissing (outside or Cancel) calls onDismiss.
+ * The one-line field of a dialog: it takes the focus as soon as the dialog's window has it, and
+ * the keyboard's Done key calls onDone.
+ */
+@Composable
+private fun DialogTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    placeholder: String?,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A dialog has its own window. Focus requested before that window is focused may leave the
+    // keyboard hidden, so the request waits for it.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        singleLine = true,
+        placeholder = placeholder?.let { { Text(it, fontFamily = AppFontFamily) } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
+/**
+ * A dialog that asks for one line of text, starting from initialText, which is selected so that
+ * typing replaces it. OK and the keyboard's Done key call onConfirm with what was typed;
+ * dismissing (outside or Cancel) calls onDismiss.
  */
 @Composable
 fun TextInputDialog(
@@ -86,24 +126,27 @@
     onConfirm: (String) -> Unit,
 ) {
     // The text is remembered once from initialText, so a later change to initialText while the
-    // dialog stays shown does not reset what was typed.
-    var text by remember { mutableStateOf(initialText) }
-    // Neither button closes the dialog, so the caller must stop showing it in both callbacks. For
+    // dialog stays shown does not reset what was typed. It is saved together with its selection, so
+    // both come back when the activity is recreated.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(0, initialText.length)))
+    }
+    // No button or key closes the dialog, so the caller must stop showing it in both callbacks. For
     // example, with initialText "Chat" changed to "Chat 2", OK calls onConfirm("Chat 2"); an empty
     // field confirms as an empty string, since nothing checks the text.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, fontFamily = AppFontFamily) },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                singleLine = true,
-                placeholder = placeholder?.let { { Text(it, fontFamily = AppFontFamily) } },
+            DialogTextField(
+                value = input,
+                onValueChange = { input = it },
+                placeholder = placeholder,
+                onDone = { onConfirm(input.text) },
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(text) }) { Text(stringResource(android.R.string.ok), fontFamily = AppFontFamily) }
+            TextButton(onClick = { onConfirm(input.text) }) { Text(stringResource(android.R.string.ok), fontFamily = AppFontFamily) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), fontFamily = AppFontFamily) }
